Dependencies in the application graph can only ask for the plain Application type. A class that needs PelratraApplication cannot have it injected and has to cast for itself, and if the builder was given some other Application, that cast fails with nothing that points back to the graph. Let dependencies ask for PelratraApplication directly and receive the instance given to the builder. If that instance is a different kind of Application, the request should fail with an IllegalStateException that names both types and says what to fix. Building a graph with a plain Application must keep working.

The builder takes an Application through a @BindsInstance method, and Dagger binds an instance under the declared parameter type only. The KDoc on that method spells out the consequence: dependencies must ask for Application, not PelratraApplication. Dagger does not look at the runtime class of the instance, so the fact that the real application is a PelratraApplication is lost at this point.

This leaves an awkward gap, because the component itself is an AndroidInjector for PelratraApplication. It knows the concrete type well enough to inject into it, yet it cannot hand that type to a dependency. The builder also accepts any Application, so the graph can be built with an instance that is not a PelratraApplication at all. Nothing in the interface says what should happen in that case.

Take a class whose constructor has a PelratraApplication parameter. Today Dagger rejects the graph at compile time because no binding exists for that type, assuming none of the other modules provides one, which the KDoc suggests is the case. The way around it is to inject Application and cast. With a PelratraApplication in the builder the cast works. With a plain android.app.Application it throws a ClassCastException in the consumer, and that message says nothing about how the component was built.

I want one place that does this conversion and explains the failure. A small Dagger module with a single @Provides method fits: it takes the bound Application and returns it as PelratraApplication. When the instance has another type, it throws an IllegalStateException. The message contains the actual class name and the expected class name, and it offers both remedies: give the builder the right application, or let the dependency ask for Application.

The obvious alternative is to change the builder parameter to PelratraApplication. That would rule out the wrong type at compile time, but it would narrow a signature that callers may rely on. The generated DaggerApplicationComponent has a Builder that implements this interface with application(Application), and any code that builds the graph with another Application would stop compiling. Every dependency that asks for Application today would also lose its binding unless I added one back.

A second @BindsInstance method for the concrete type is no better. Callers would have to pass the same object twice, they could pass two different objects, and existing callers that do not set the new value would fail in build(). A @Binds method does not work either, because it needs a parameter type that is assignable to the return type, and Application is not assignable to PelratraApplication.

I also considered checking the type in the builder. That would reject a plain Application immediately, even when nothing in the graph needs the concrete class, and a test that builds the graph with a plain Application would then break for no good reason. Dagger runs a @Provides method only when something requests the binding, so putting the check there keeps such a graph usable. The price is that a wrong application is noticed later, at the first request, which is why the message has to be explicit. I state this on build() so that nobody takes a successful build as proof of the type.

Under the new binding, a builder given a PelratraApplication returns that same object for a PelratraApplication request, with no copy and no second instance. A builder given a plain android.app.Application still produces the component, and a request for Application still returns the object. A request for PelratraApplication then throws an IllegalStateException whose message starts with "ApplicationComponent was built with android.app.Application" and goes on to name com.pelratra.PelratraApplication. A subclass of PelratraApplication passes, because the safe cast accepts subtypes, and that suits an application class derived for tests.

There are two lifecycle points to document. First, inject() takes its own PelratraApplication argument, and the component does not compare it with the instance in the builder. Dependencies always get the builder's instance, so the two differ if a caller passes different objects. Second, a dependency that is created while the application itself is being injected can receive the application before all of its injected members are set. The binding cannot prevent that, so its KDoc tells consumers not to read those members in their constructors.

On the Kotlin side, I make the module an object and mark the provider with @JvmStatic. Dagger can then call it as a static method and needs no module instance, so the builder gets no additional setter. The provider needs no scope, since it only returns an object that the component already holds. I declare the module next to the component because it exists only to complete the builder's binding, and both types it mentions are already imported here.

Some comments have to change with the behaviour. The sentence in the builder KDoc that forbids asking for PelratraApplication becomes false, so it should now prefer Application and mention the concrete type as an option. The header comment should say where the concrete binding comes from. The Builder methods and the supertype of the component stay as they are, so the getApplicationComponent() getter on the application keeps its return type, and the generated builder still implements the interface. One thing still has to be checked: if another module did bind PelratraApplication, Dagger would report a duplicate binding as soon as that type is used in the graph.

A test can call the provider directly. It should pin down that a PelratraApplication and a subclass of it come back as the same instance, and that a plain Application leads to an IllegalStateException that mentions both class names. A second test should build the component with a plain Application and check that build() succeeds, because that is the behaviour an eager check would silently take away.

@@ -6,7 +6,10 @@
  * DaggerViewModelFactory reads, and can contribute fragment injectors.
  * AndroidSupportInjectionModule gathers the contributed injectors into the maps that
  * support-library fragments are injected from. The Application passed to the builder is the only
- * binding supplied from outside, so everything else must be producible from the listed modules.
+ * instance supplied from outside, so everything else must be producible from the listed modules.
+ * That includes PelratraApplication, which ApplicationTypeModule derives from the same instance.
+ * A builder that is given some other Application still yields a graph. Only a request for
+ * PelratraApplication fails in it.
  */
 package com.pelratra.v2.di
 
@@ -45,15 +48,50 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
 
+/**
+ * Offers the Application given to the component builder under its concrete type as well, so that
+ * dependencies do not have to cast it themselves.
+ */
+@Module
+object ApplicationTypeModule {
+
+    /**
+     * Returns the builder's own instance, never a new one. Subclasses of PelratraApplication are
+     * accepted too.
+     *
+     * A dependency created while the application is being injected can receive it before all of its
+     * injected members are set, so constructors should not read those members.
+     *
+     * @throws IllegalStateException if the component was built with another kind of Application
+     */
+    @Provides
+    @JvmStatic
+    fun provideConcreteApplication(application: Application): PelratraApplication {
+        return application as? PelratraApplication
+                ?: throw IllegalStateException(unexpectedTypeMessage(application))
+    }
+
+    private fun unexpectedTypeMessage(application: Application): String {
+        val actual = application.javaClass.name
+        val expected = PelratraApplication::class.java.name
+        return "ApplicationComponent was built with $actual, but a dependency asks for $expected. " +
+                "Pass an instance of $expected to the builder, " +
+                "or let the dependency ask for ${Application::class.java.name}."
+    }
+}
+
 @Singleton
 @Component(
         modules = [
             AndroidSupportInjectionModule::class,
+            ApplicationTypeModule::class,
             RepositoryModule::class,
 
             //viewModels
@@ -91,6 +129,9 @@
 /**
  * As an AndroidInjector for PelratraApplication it injects the application itself. Fragment injectors
  * contributed by the modules are reached through AndroidSupportInjectionModule.
+ *
+ * The instance passed to inject() is not compared with the one passed to the builder. Dependencies
+ * that ask for Application or PelratraApplication always receive the builder's instance.
  */
 interface ApplicationComponent : AndroidInjector<PelratraApplication> {
 
@@ -98,12 +139,18 @@
     interface Builder {
 
         /**
-         * The instance is bound as the plain Application type, so dependencies must ask for
-         * Application, not PelratraApplication.
+         * The instance is bound as the plain Application type, and dependencies that need nothing
+         * more should ask for Application. Those that need the concrete class can ask for
+         * PelratraApplication, which requires that the instance passed here is one.
          */
         @BindsInstance
         fun application(application: Application): Builder
 
+        /**
+         * Does not check the concrete type of the Application. A graph built with a plain
+         * Application stays usable as long as nothing in it asks for PelratraApplication. Such a
+         * request fails with an IllegalStateException when it is made.
+         */
         fun build(): ApplicationComponent
     }
 }
